The mapping view's column headers can be clicked, but nothing happens. Finding one host file pattern among many mappings means reading every row.

Clicking a header should sort the rows by that column, ignoring case. A second click reverses the order, and a third restores the order the table starts with. The header should show the direction. The chosen sort should stay in force when another system is selected and after a mapping is edited, and the selected row should stay selected. Until a header is clicked the table looks as it does today, and the connections model is never reordered.

The header listener already does half of this job. Its widgetSelected takes the clicked TableColumn, walks the columns array and compares each entry with it, and then the body of the matching branch is empty. The view knows which column the user clicked and drops that knowledge, so a click on a header gives no result at all.

The need comes from how the rows are ordered. updateMappingData creates every row at index 0, so the last mapping in the vector ends up at the top. That order follows the model backwards and says nothing about the host name, the local name or the transfer type. With a handful of mappings it hardly matters, but with a long list there is no way to look something up except by reading all of it.

The natural first thought is a sorter on fViewer, since there is a TableViewer around the table. I decide against it because the rows are made directly as TableItem objects, with setText and setData, and not by the viewer from its input. A viewer sorter orders the elements a viewer asks its content provider for, so it would probably have no say over these rows. Moving the whole view onto content and label providers would be a much larger change, with more risk for whatever else works with this table.

Sorting the vector from getMappings is the other tempting route, and it is wrong. That vector belongs to the connections model, and the order of mappings there probably matters when a name fits more than one pattern. Sorting is a question of display, so it has to happen on the table alone.

So I work on the table items. arrangeRows takes the rows that are in the table, sorts that array with a comparator, writes a fresh row at the end for each one with the same texts and data, and disposes the old one as it goes. When the loop is done only the fresh rows are left, in the right order. Carrying the data across is essential, because the double-click handler writes its values back through the mapping element held by the row.

The state is small: fSortColumn with -1 meaning no sort, and fSortDescending. sortByColumn moves through three steps for one column, ascending, descending and then back to none, and a click on a different column always starts ascending. I want the third step because otherwise the order the table starts with would be lost for as long as the view is open.

Going back to that order needs a record of it, since the items themselves do not remember where they began. fFillOrder holds the mapping elements as the rows are first filled, each inserted at position 0 just as the row is, so its index equals the starting row. It is emptied at the point where the table is cleared, so one system's elements never linger into the next. arrangeRows only uses it to look up positions and never to create rows, so a row that has left the table in the meantime does not come back.

The same record settles ties. The transfer type column probably holds only a few distinct values, so equal texts are the normal case there. If ties simply kept whatever order was on screen, the result would depend on which headers had been clicked before. With the fill position as the second criterion, the same click always gives the same table. The direction applies only to the text comparison, so equal rows keep their starting order in both directions.

Take a system whose mappings are, in model order, USER1.COBOL, USER1.JCL and user1.asm. Today the table shows user1.asm, USER1.JCL, USER1.COBOL, and clicking the first header leaves it so. With the new code the first click gives user1.asm, USER1.COBOL, USER1.JCL, the second gives USER1.JCL, USER1.COBOL, user1.asm, and the third returns to the starting order. I compare with compareToIgnoreCase because a case-sensitive comparison would put user1.asm after both upper-case names, which is not where anyone looks for it.

For the ties, say the first two mappings have the transfer type text and user1.asm has binary. Sorting ascending on that column gives user1.asm first, then USER1.JCL and USER1.COBOL, because their fill positions are 1 and 2. Descending gives USER1.JCL, USER1.COBOL, user1.asm. A missing value is no special case, since the comparator reads the text from the item, where an unset cell is an empty string and sorts first in ascending order.

Two other places have to respect the sort. After a system's rows are filled, updateMappingData arranges them if a sort is active, otherwise the header would claim an order that the new rows do not have. After a double click has stored the new values, the row may belong elsewhere: with the host column ascending, changing USER1.COBOL to USER1.PLI has to take it below USER1.JCL. In both places the call depends on fSortColumn being at least 0, so a table nobody has sorted is never rebuilt there.

Since the rows are recreated, the selection would vanish with the old items. I note the selected item before sorting, find its new index while rewriting, and select that index afterwards. This matters most after an edit, when the user should still see the row just changed. Redrawing is switched off during the rewrite and switched on again in a finally block, so the table does not flicker and cannot be left frozen by an exception.

For the direction I append a short mark to the header text, " ^" for ascending and " v" for descending, always built from the headers array so that marks never pile up. A native sort arrow would look nicer, but not every SWT level has one and I have not checked which this plug-in must run on. Plain text works on any of them. The headers array itself keeps its values.

A test should fill the table with those three mappings and check the row texts after zero, one, two and three clicks on the host header, together with the header text at each step. It should also check that getMappings returns the same order after sorting, that each row's data still matches its text, that selecting a second system while sorted shows its rows sorted, and that an edited row moves and remains selected. A case with equal transfer types reached through different earlier clicks pins down the tie rule.

@@ -10,6 +10,8 @@
 import com.ibm.pb.mcm.MappingElement;
 import com.ibm.pb.mcm.SystemElement;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -77,6 +79,19 @@
 
 	protected Composite fComposite;
 
+	// Marks put behind the header text of the column that orders the rows
+	private final static String ASCENDING_MARK = " ^";
+	private final static String DESCENDING_MARK = " v";
+
+	// Index of the column that orders the rows, or -1 while the rows are in the order in which
+	// they were filled
+	private int fSortColumn = -1;
+	private boolean fSortDescending = false;
+
+	// Mapping elements in the order in which their rows were filled, top row first. Needed to get
+	// back from a sorted table, and to order rows whose texts are equal.
+	private Vector fFillOrder = new Vector();
+
 	// Workspace model
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 
@@ -109,6 +124,7 @@
 				TableColumn column = (TableColumn) e.widget;
 				for (int i = 0; i < columns.length; i++) {
 					if (column == columns[i]) {
+						sortByColumn(i);
 					}
 
 				}
@@ -292,6 +308,10 @@
 		me.setLocalmap(ti.getText(1));
 		me.setTransfer(ti.getText(2));
 		ConnectionsModel.setDirty();
+
+		// With its new values the row may belong to another place in a sorted table
+		if (fSortColumn >= 0)
+			arrangeRows();
 	}
 	
 	/**
@@ -333,7 +353,90 @@
 	}
 
 	/**
-	 * Fills the table with the mappings of the system in the selection.
+	 * Handles a click on a column header. Clicks on the same header go from ascending to
+	 * descending and then back to the order in which the rows were filled; a click on another
+	 * header starts with ascending.
+	 */
+	private void sortByColumn(int column) {
+		if (column != fSortColumn) {
+			fSortColumn = column;
+			fSortDescending = false;
+		} else if (!fSortDescending) {
+			fSortDescending = true;
+		} else {
+			fSortColumn = -1;
+			fSortDescending = false;
+		}
+
+		// Always start from the plain header texts, so that an old mark disappears
+		for (int i = 0; i < headers.length; i++) {
+			String text = headers[i];
+			if (i == fSortColumn)
+				text += fSortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+			fTable.getColumn(i).setText(text);
+		}
+
+		arrangeRows();
+	}
+
+	/**
+	 * Puts the rows of the table into the current sort order and keeps the selected row selected.
+	 * Only the table is rearranged, the mappings in the connections model stay as they are.
+	 */
+	private void arrangeRows() {
+		TableItem[] items = fTable.getItems();
+		int selectedIndex = fTable.getSelectionIndex();
+		TableItem selectedItem = selectedIndex < 0 ? null : items[selectedIndex];
+
+		Arrays.sort(items, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TableItem first = (TableItem) o1;
+				TableItem second = (TableItem) o2;
+				int result = 0;
+				if (fSortColumn >= 0) {
+					result =
+						first.getText(fSortColumn).compareToIgnoreCase(
+							second.getText(fSortColumn));
+					if (fSortDescending)
+						result = -result;
+				}
+				// Rows with equal texts, and all rows of an unsorted table, go by fill order
+				if (result == 0)
+					result =
+						fFillOrder.indexOf(first.getData())
+							- fFillOrder.indexOf(second.getData());
+				return result;
+			}
+		});
+
+		int ncolumns = fTable.getColumnCount();
+		int newSelection = -1;
+		fTable.setRedraw(false);
+		try {
+			// Table items cannot be moved, so each one is written again at the end of the table
+			// and the old one is disposed. Afterwards the new row i is at index i.
+			for (int i = 0; i < items.length; i++) {
+				String[] texts = new String[ncolumns];
+				for (int j = 0; j < ncolumns; j++) {
+					texts[j] = items[i].getText(j);
+				}
+				TableItem ti = new TableItem(fTable, SWT.NONE);
+				ti.setText(texts);
+				ti.setData(items[i].getData());
+				if (items[i] == selectedItem)
+					newSelection = i;
+				items[i].dispose();
+			}
+			if (newSelection >= 0)
+				fTable.setSelection(newSelection);
+		} finally {
+			fTable.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Fills the table with the mappings of the system in the selection, in the sort order chosen
+	 * with the column headers.
 	 */
 	public void updateMappingData(ISelection selection) {
 		// Bail if the table is already disposed
@@ -349,6 +452,7 @@
 		 */
 		if (fTable.getItemCount() > 0)
 			fTable.removeAll();
+		fFillOrder.removeAllElements();
 
 		SystemElement se = null;
 		String systemName = null;
@@ -413,7 +517,12 @@
 					ti = new TableItem(fTable, SWT.NONE, 0);
 					ti.setText(elements);
 					ti.setData(mappingElements.elementAt(i));
+					fFillOrder.insertElementAt(mappingElements.elementAt(i), 0);
 				}
+
+				// A sort chosen earlier also holds for the newly selected system
+				if (fSortColumn >= 0)
+					arrangeRows();
 
 			}
 		} else
